In the winning-records list, the text beside the day number is always the month, so wins from today or yesterday look like any older day. Those two days should read 今天 and 昨天 there, so that users can spot fresh winnings at once. Older days keep the month.

When a row is bound, setItemData writes the month number followed by 月 into tv[1] and the day, zero-padded below ten, into tv[0]. Nothing at that point compares the record's date with the current one. A user who opens the list to see whether a recent bet paid out therefore has to recall today's date and match it against the numbers. The information needed is already at hand, because year, month and day are plain ints by then.

I choose the wording at bind time, not when records are loaded. Today and yesterday depend on when the row is drawn, so a label fixed at load time would go stale once midnight passes. I pass the three ints to a small private helper instead of reusing the parsed Calendar. That Calendar starts from Calendar.getInstance(), so after a failed parse it probably still holds the current time and would wrongly read as today. The ints most likely stay at zero in that case, which matches no real date and still gives "0月".

Suppose the device date is 1 March 2015. A record from 2015-03-01 gives "3月" beside "01" under the present lines and 今天 beside "01" afterwards. A record from 2015-02-28 goes from "2月" to 昨天, because stepping the Calendar back one day crosses the month boundary, and it does the same for a year boundary. A record from 2015-02-27 still gives "2月", and one from 2014-03-01 still gives "3月" because the year is compared too.

The day number in tv[0] does not change. Rows that show a year in tv[1] probably set it later in the same method, so they should keep doing so; that order is worth checking, as is whether the column is wide enough for two full-width characters. The comparison relies on the device clock and time zone, which seems acceptable for a display hint. A test should pin down today, yesterday, two days ago, yesterday across a new year, and the all-zero date.

@@ -139,6 +139,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Text shown beside the day number: 今天 or 昨天 for the two latest days, otherwise the month.
+	// A date of all zeros matches neither day and gives "0月".
+	private String getYueFenText(int year, int month, int day) {
+		String[] recentDays = new String[] { "今天", "昨天" };
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < recentDays.length; i++) {
+			if(c.get(Calendar.YEAR) == year
+					&& c.get(Calendar.MONTH)+1 == month
+					&& c.get(Calendar.DAY_OF_MONTH) == day){
+				return recentDays[i];
+			}
+			// Step back one day; Calendar carries over month and year boundaries.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return month+"月";
 	}
 
 	public void setItemData(CanSaiContentFrament.WoDeCanSaiAdapter.ViewHolder holder, int position) {
@@ -161,7 +178,7 @@
 				e.printStackTrace();
 			}
 			
-			holder.tv[1].setText(month+"月");
+			holder.tv[1].setText(getYueFenText(year, month, day));
 			// Days below ten get a leading zero, so 7 becomes "07".
 			if(day<10){
 				holder.tv[0].setText("0" +day);
